A failed customs control query is reported as an empty result: the worker thread catches the exception, fetches the error text and discards it, so the user sees the "no results" toast. A page that comes back without a result list crashes the worker thread and leaves the progress dialog open. A failure should show the error text, and the dialog should always close.

The worker method getResultInfo calls CusService.getCusCtrlList inside a try block. In the catch it calls getString(R.string.result_error) as a bare statement and throws the value away. Execution then falls through with cusCtrlPage still null, so the check below it sets message to the result_empty text and sends flag 0. For the user, a dropped connection or a server fault looks exactly like a valid search that matched nothing. They may try other criteria when they should retry.

The fix rests on the error text this code already fetches but never uses. When the call throws, the message should be the result_error text, and it should go to mHandler straight away with flag 0. The handler already dismisses the dialog before its switch, and case 0 toasts whatever text arrives in msg.obj, so it needs no change. I return from the catch after sending, so the empty-result branch cannot overwrite the message. Another option is to assign message in the catch and guard the later branch with a check on whether message is still empty. That works, but it relies on an empty string meaning "no error yet", which is fragile. An early return states the intent directly.

A second, related hole sits in the same check. Only the service call is inside the try, but the condition calls cusCtrlPage.getResult().size(). If a page comes back whose result list is null, the worker thread throws a NullPointerException outside any handler. No message reaches mHandler, and the progress dialog, which blocks the form, is never dismissed. I add a null check on getResult() to the condition, so such a page is treated like an empty one: flag 0 with the empty-result text. I also update the comment above the check, which currently claims that only a null page and an empty list lead to that text.

Some cases stay as they are. A successful page with at least one record still sets resultPage and flag 1 and reaches the list screen with the same parameters. A null page returned without an exception still gives the empty-result text. Nothing in btnOnClick or the handler changes. A test would stub the service to throw and assert that the toast carries the result_error string and not the result_empty one. It would stub a page with a null result list and assert that the dialog is dismissed with the empty-result text. It would also check that a one-record page still opens the list activity.

Take a search for container "abc1234". Today, if getCusCtrlList throws, message ends up as the result_empty string with flag 0. Afterwards it is the result_error string with flag 0. If the service returns a page whose getResult() is null, today the thread dies and the dialog spins forever. Afterwards the handler gets flag 0 with the result_empty string and closes the dialog.

@@ -189,11 +189,16 @@
 			// always 0 and 10.
 			cusCtrlPage = cusService.getCusCtrlList(ctnNoText.toUpperCase(), companyCodeText, startTimeText, endTimeText, 0, 10);
 		} catch (Exception e) {
-			getString(R.string.result_error);
-		}
-		// A null page and a page with an empty result list both end as flag 0 with the
-		// empty-result text.
-		if (cusCtrlPage == null || cusCtrlPage.getResult().size() == 0) {
+			// A failed request is reported with the error text instead of falling through to the
+			// empty-result text, so the user can tell a failure from a search without matches.
+			message = getString(R.string.result_error);
+			mHandler.obtainMessage(flag, message).sendToTarget();
+			return;
+		}
+		// A null page, a page without a result list and a page with an empty result list all
+		// end as flag 0 with the empty-result text, so the dialog is always dismissed.
+		if (cusCtrlPage == null || cusCtrlPage.getResult() == null
+				|| cusCtrlPage.getResult().size() == 0) {
 			message = getString(R.string.result_empty);
 		} else {
 			resultPage = cusCtrlPage;
